Simplify how GroupUpperMultiDependency restores its saved targets in readData. Today each of the four failure checks spells out the whole route to the database's error output, including the same trailing null, and the target attachment is looked up twice: once to see whether it exists and again to use it. The checks are hard to pick out from the reporting around them, and a change to how errors are reported has to be repeated four times. Reporting should be stated once and the attachment fetched once per entry. Message texts, the order of the checks and stopping at the first bad entry must stay as they are.

For each saved entry, readData runs four checks in a row: the component exists, it is an IAttachableComponent, it has an attachment with the saved ID, and that attachment is compatible with this one. Each failing check writes an error and returns. The checks are short, but every one of them carries its own copy of the chain from intf through the owner component to the database, a String.format call and a null second argument. In the compatibility check the call runs over ten lines, most of them layout.

The second awkward spot is the attachment lookup. The present code calls getAttachmentByID(attachmentID, null) inside the condition, throws the result away, and calls it again with the same arguments to fill targetAttch. A comment even says the lookup is repeated. The later code is only safe because both calls are assumed to answer alike, which a reader has to work out. One call whose result is stored and then tested makes that assumption unnecessary.

For the reporting, I want a private method in this class that takes a format string and its values, formats them and hands the text to the database with the null that every call passes now. Each check then reads as a condition, a message and a return. I keep the return in readData and do not fold it into the helper, because stopping the whole read is a decision about control flow and should stay visible at each check. Having the helper throw to end the read would change what a caller of readData experiences, so I rule that out.

A lighter option is to keep the database in a local variable at the top of the loop. That shortens the chain but leaves four String.format calls and four trailing nulls, so most of the repetition survives. Pulling the whole validation out into a method that returns the resolved attachment or null is the heavier option. It would need a second null test in the loop and would move every check, which is more disturbance than this repetition deserves. The helper sits between the two and leaves the checks where they are.

Take an entry with component ID uart and attachment ID tx. If no active component has that ID, the present lines write "Component uart not found." and return, and the new lines do exactly the same. If the component is there but has no such attachment, the present lines make one lookup, get null, write "Component uart does not have a dependency called tx." and return. The new lines also make one lookup and write the same text. If the attachment exists, the present lines look it up twice before asking isCompatibleWith, and the new lines look it up once.

The one difference in behaviour is therefore that missing second lookup. It would matter only if getAttachmentByID gave a different answer or did some work on each call. It is probably a plain search by ID, but that is worth a quick check in the classes that implement it. Even if it did build something on demand, testing and using the same object is the safer arrangement, since the value that passes the null test is the value that gets connected.

Missing attributes need a thought because the helper takes variable arguments. If the component ID comes back as null, it is still typed as a String, so it is wrapped as a single argument and printed as null, just as String.format does with it today. The compatibility message passes six values for six placeholders in the same order as now, so its text is unchanged too. The helper is private and has a name specific to reading, so it adds nothing for callers and is unlikely to collide with anything inherited.

A test should pin down the four messages word for word, one bad entry each, and confirm that nothing is connected for the bad entry. It should also cover a list with a good entry, a bad one and another good one, where only the first is connected and exactly one error is written. DatabaseJobsTest already constructs this class and compares its ID with the one from createGroupAttachment; that only needs the constructor and getID, neither of which is involved here.

@@ -193,40 +193,29 @@
             Component comp = intf.getOwnerComponent().getDatabase().getComponentManager().getActiveComponent(targetID);
             if (comp == null) {
                 // It shouldn't be null -- that means the component doesn't exist
-                intf.getOwnerComponent().getDatabase().writeErrorMessage(String.format("Component %s not found.", targetID), null);
+                writeReadError("Component %s not found.", targetID);
                 return;
             }
             if (!(comp instanceof IAttachableComponent)) {
                 // Abort if the component isn't attachable
-                intf.getOwnerComponent().getDatabase().writeErrorMessage(
-                        String.format("Component %s is not capable of supporting attachments.", targetID),
-                        null
-                        );
+                writeReadError("Component %s is not capable of supporting attachments.", targetID);
                 return;
             }
             IAttachableComponent targetIntf = (IAttachableComponent) comp;
-            if (targetIntf.getAttachmentByID(attachmentID, null) == null) {
+            ComponentAttachment targetAttch = targetIntf.getAttachmentByID(attachmentID, null);
+            if (targetAttch == null) {
                 // Abort if the component does not have an attachment with that ID.
-                intf.getOwnerComponent().getDatabase().writeErrorMessage(
-                        String.format("Component %s does not have a dependency called %s.", targetID, attachmentID),
-                        null
-                        );
-                return;
-            }
-            // The same lookup is repeated here, now known to be non-null.
-            ComponentAttachment targetAttch = targetIntf.getAttachmentByID(attachmentID, null);
+                writeReadError("Component %s does not have a dependency called %s.", targetID, attachmentID);
+                return;
+            }
             if (!this.isCompatibleWith(targetAttch)) {
-                intf.getOwnerComponent().getDatabase().writeErrorMessage(
-                        String.format("Component attachment %s:%s:%s is not compatible with target attachment type %s:%s:%s.",
+                writeReadError("Component attachment %s:%s:%s is not compatible with target attachment type %s:%s:%s.",
                         intf.getOwnerComponent().getID(),
                         this.getID(),
                         this.getType(),
                         targetID,
                         attachmentID,
-                        targetAttch.getType()),
-                        null
-                        );
-
+                        targetAttch.getType());
                 return;
             }
             // It was found -- so connect
@@ -238,6 +227,18 @@
 
 
         }
+    }
+
+    /**
+     * Reports, through the owner component's database, a saved target that readData cannot
+     * restore. Only the message is written; the caller decides whether to stop reading.
+     *
+     * @param format the message, in the form taken by {@link String#format}
+     * @param args the values for the placeholders in the message
+     */
+    private void writeReadError(String format, Object... args) {
+        String message = String.format(format, args);
+        intf.getOwnerComponent().getDatabase().writeErrorMessage(message, null);
     }
 
     /**
